The X12 encoder asks the look-ahead test after every full group, and leaves X12 as soon as that test prefers another mode, even when the next characters are all ones X12 can encode. A caller who knows the data is an X12 run, such as an EDI segment, cannot ask for it to stay in one piece. Let callers choose, when they create the encoder, to stay in X12 for as long as the next whole group is encodable there. Where it is not, the look-ahead test should decide as it does today. Encoders created the existing way must behave exactly as before.

The loop in encode takes one character at a time, moves position forward and waits until the buffer holds a full group. It then flushes the group and calls n_2.lookAheadTest with the new position, the code length of 3 and the input. Any answer other than 3 ends the loop and is kept as resumeOffset. So the decision to leave X12 is taken after every three characters, and it belongs entirely to that test.

That is a sensible default, because the test presumably weighs which mode is cheapest for what follows. It is a poor fit for a caller who already knows that the text is X12 and wants the run whole. Nothing on the encoder expresses that wish: the class declares no constructor of its own and has no setting, and the loop looks at nothing but the answer it gets. The need is therefore a choice made by the caller, not a correction to the test.

I want the choice on the encoder itself, fixed at construction. The class currently has only its implicit public constructor, so once I declare one that takes a boolean I also have to declare the empty one, or existing creation would stop compiling. The empty one passes false, and with false the new condition short-circuits before it reads anything, so the call to the look-ahead test happens at the same moment with the same arguments. Adding the choice to EncodeState would reach every other mode that shares the state, and changing n_2.lookAheadTest would alter the answer for all its callers.

Simply ignoring the test when the option is on would be wrong. The last branch of encodeChar hands an unsupported character to n_2.illegalCharacter and then throws, so a run held blindly would fail on the first lower-case letter, where the look-ahead test has a chance to switch modes. The option therefore has to look at the next group first and skip the test only when all three characters are ones that encodeChar accepts. If one is not, the test is asked as today and its answer stands.

The second boundary is the end of the data. A group counts only if three characters are left before input.length() minus trailingCount, since trailing characters are evidently set apart from the data to be encoded. With one or two characters left, the check says no and the normal path decides, which leaves the handling of a partial group alone. That matters because finish rewinds over unflushed characters and decides about 254, and I do not want the option to interfere there.

Take ABC123 with trailingCount 0 and the loop starting at position 0. After ABC is flushed, position is 3. Today the test is asked, and if it returned 1, say, the loop would stop there and keep 1 as resumeOffset, leaving 123 to another mode. With the option on, the end of the next group is 6, which does not exceed the length of 6, and all three digits are accepted, so the loop goes on and 123 becomes the second group. After that the end would be 9, so the test is asked again. For ABCDEf the check at position 3 meets f, answers no, and the outcome is the same with or without the option.

The check needs to know the accepted characters without writing values to a buffer. I could call encodeChar on a scratch buffer and catch the failure, but that uses exceptions for an ordinary question and depends on what illegalCharacter throws. A small predicate with the same four single characters and two ranges is plainer. It does repeat the list, so a comment at the rejecting branch of encodeChar should say that the two belong together. The class comment also needs a word, because its account of when the loop stops is no longer the whole story.

Tests should pin the default first: an encoder made with the empty constructor gives the same output as before on mixed input. With the option on, they should cover an input where the look-ahead test would leave early but the next group is encodable, a group with one unsupported character in each of its three positions, one or two characters left over, and a non-zero trailingCount that cuts into the next group. A loop over all char values comparing the predicate's accepted set with what encodeChar takes would catch drift. Holding a run may cost codewords compared with switching, which is why it stays opt-in.

@@ -1,6 +1,7 @@
 /*
  * Encodes a run of the input in groups of three, one value per character, and flushes each full
- * group to the shared output. It stops once n_2.lookAheadTest returns another mode. finish then
+ * group to the shared output. It stops once n_2.lookAheadTest returns another mode; with holdRun
+ * set, that test is not asked while the next whole group can be encoded here. finish then
  * rewinds over unflushed characters and decides whether to append 254.
  */
 package app.encoding;
@@ -8,6 +9,21 @@
 import com.bugsnag.android.n_2;
 
 public final class X12Encoder extends BaseEncoder {
+    private final boolean holdRun;
+
+    public X12Encoder() {
+        this(false);
+    }
+
+    /**
+     * With holdRun set, the encoder stays in this mode for as long as the next whole group is
+     * encodable, even where n_2.lookAheadTest would prefer another mode. This keeps a run in one
+     * piece but may take more codewords.
+     */
+    public X12Encoder(boolean holdRun) {
+        this.holdRun = holdRun;
+    }
+
     @Override
     public final void encode(EncodeState state) {
         StringBuilder buffer = new StringBuilder();
@@ -17,6 +33,7 @@
             this.encodeChar(c, buffer);
             if (buffer.length() % this.getCodeLength() != 0) continue;
             BaseEncoder.flushBlock(state, buffer);
+            if (this.holdRun && this.nextGroupEncodable(state)) continue;
             int triplet = n_2.lookAheadTest(state.position, this.getCodeLength(), state.input);
             // If n_2.lookAheadTest returns anything other than 3, the loop stops and that value is kept as
             // resumeOffset.
@@ -30,6 +47,25 @@
     @Override
     public final int getCodeLength() {
         return 3;
+    }
+
+    /** True if a whole group is left before the trailing characters and encodeChar accepts it. */
+    private boolean nextGroupEncodable(EncodeState state) {
+        int end = state.position + this.getCodeLength();
+        if (end > state.input.length() - state.trailingCount) {
+            return false;
+        }
+        for (int i = state.position; i < end; i++) {
+            if (!X12Encoder.isEncodable(state.input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEncodable(char c) {
+        return c == '\r' || c == '*' || c == '>' || c == ' '
+                || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -51,6 +87,7 @@
         } else if (c >= 'A' && c <= 'Z') {
             buffer.append((char) (c - '3'));
         } else {
+            // isEncodable lists the characters accepted above; keep the two in step.
             // Any other character throws; if n_2.illegalCharacter returns, throw null raises a
             // NullPointerException.
             n_2.illegalCharacter(c);
